When a picked image has no readable file behind it, its content is copied into the app cache for the web page's upload. The copy is always named web_upload_ plus a timestamp with a .jpg ending, whatever the image really is. A PNG, GIF or WebP therefore reaches the page with a wrong extension, and the user's own file name is lost. The page may reject the file or show a meaningless name. The cached copy should keep the picked file's own name when the provider offers one, and otherwise get an extension that matches its actual type. Failed copies should not leave stray files behind.

Today `retrievePath` tries three things in order. A file Uri is used directly. Otherwise it asks the provider for the `MediaStore.Images.Media.DATA` column and uses that path if the file exists. As a last resort it calls `copyToCache`, which streams the content into `new File(context.getCacheDir(), "web_upload_" + System.currentTimeMillis() + ".jpg")` and returns that path. On recent Android versions the DATA column is often null or unreadable, so the last branch is probably the common one rather than a rare fallback.

The trouble sits in that hard-coded name. The extension says JPEG no matter what the provider handed over. The original display name, such as IMG_20240101.png, never makes it into the path at all. The activity that calls `retrievePath` probably hands the path on to the web page's file input. The page then sees a file name and likely derives a type from it. A PNG labelled .jpg can be refused by a page that checks extensions, or mishandled by one that trusts them.

Take a picked Uri like content://media/external/images/media/42 whose DATA column is null, whose display name is IMG_20240101.png and whose type is image/png. Today the result is cacheDir/web_upload_<millis>.jpg. With the change, the result is cacheDir/web_upload_<millis>/IMG_20240101.png. Now take a provider that offers no display name but reports image/webp. Today it also becomes web_upload_<millis>.jpg. Afterwards it becomes web_upload_<millis>/web_upload.webp, assuming `MimeTypeMap` knows the webp type, which it probably does on any current device.

I want the user's own name kept exactly. Two picks can carry the same display name, so I cannot drop the name straight into the cache directory next to earlier copies. I therefore keep the timestamp that already gives each copy a distinct name, but move it onto a folder: each copy lives in its own `web_upload_<millis>` directory inside the cache and is named freely within it. I prefer this to prefixing the timestamp onto the display name, because the prefix would change the name the page shows, and keeping that name is the whole point.

The name comes from `OpenableColumns.DISPLAY_NAME`, which is the column every openable content provider is expected to serve. I query it with the same pattern `queryDataColumn` already uses: projection, `moveToFirst`, `getColumnIndex` with a check for a negative index, broad catch, and close in finally. A provider that refuses the query or lacks the column yields null, just as the DATA lookup does.

The type comes from `ContentResolver.getType`, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps it to an extension. I append that extension only when the display name has no extension of its own, meaning no dot after the first character. A name that already ends in .png is left alone, even if the reported type disagrees, since the provider's own name is the better guess of what the user expects to see. When neither a type nor an extension can be found, I fall back to jpg. That is what every copy gets today, so the worst case stays where it is now.

The display name is provider-supplied text and cannot be used blindly as a single path segment. A name containing a slash or backslash would point into a subdirectory that does not exist, and `FileOutputStream` would fail. So both separators become underscores and the name is trimmed. A name that ends up empty, or is just "." or "..", is replaced by the plain base name web_upload. That keeps the copy a regular file directly inside its own folder.

Creating a directory per copy brings a new case to handle. If `mkdirs` fails, there is nowhere to write, and the method returns null, which matches what callers already get when the copy cannot be made. The failure paths inside the copy also matter more now. Today an `IOException` while copying returns null but leaves a stray, possibly partial, file in the cache. With a folder per copy, it would also leave an empty or half-filled directory. I track whether the copy completed, and in the finally block, after the streams are closed, I delete the file and its folder when it did not. Closing first matters so the delete is not racing an open handle. Both deletes are harmless when nothing was created.

Nothing about the return contract changes. `retrievePath` still returns a file path or null, and file Uris and readable DATA paths are returned exactly as before. The two calls the activity makes, `choosePicture()` and `retrievePath(this, mSourceIntent, data)`, compile and behave the same, except that the cached path now has a different folder and name. The cache is transient, and nothing should depend on the old web_upload_<millis>.jpg pattern. The doc comment on `retrievePath` currently says only that the content "is copied into the app's cache". I extend it to say the copy carries the picked file's name or a matching extension, so the comment describes the new naming.

The new imports are `OpenableColumns` from the provider package, `TextUtils` for the empty checks, and `MimeTypeMap` from the webkit package. All are platform classes that sit naturally beside the `MediaStore` import already in use.

A test should pin down several cases: a content Uri with display name photo.png yields a path ending in /photo.png inside a fresh web_upload_ folder; a name without extension plus type image/gif yields name.gif; a name with a slash yields underscores; no name and no type yields web_upload.jpg; and a provider whose `openInputStream` returns null leaves no folder behind in the cache directory.

@@ -6,6 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,8 +33,9 @@
     /**
      * Path of the picked image. The result's data Uri is used first; without one, the output Uri
      * the source intent asked for (a camera capture) is used. A content Uri with no readable file
-     * behind it is copied into the app's cache and that copy's path is returned. Null when nothing
-     * can be resolved.
+     * behind it is copied into its own folder in the app's cache and that copy's path is returned;
+     * the copy keeps the picked file's display name, or gets an extension matching its type. Null
+     * when nothing can be resolved.
      */
     public static String retrievePath(Context context, Intent sourceIntent, Intent dataIntent) {
         Uri uri = dataIntent == null ? null : dataIntent.getData();
@@ -73,9 +77,14 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "web_upload_" + System.currentTimeMillis() + ".jpg");
+        File dir = new File(context.getCacheDir(), "web_upload_" + System.currentTimeMillis());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, buildFileName(context, uri));
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -87,6 +96,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -102,6 +112,54 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                file.delete();
+                dir.delete();
+            }
         }
     }
+
+    private static String buildFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "web_upload";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionFromType(context, uri);
+            name = name + "." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionFromType(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
 }
